In the load test data collection settings, lowering the error description limit also cuts the error page limit, and raising the description limit again leaves the page limit at the cut value. A passing low value therefore loses the user's choice without notice. The page limit should return to what the user last chose, as far as the description limit allows, and loading a configuration should show that configuration's own limits.

The modify listener on _error_descriptions does one thing: it passes the current description value to _error_pages.setMaximum. SWT pulls a spinner's selection down when a new maximum falls below it, but never moves it back up when the maximum grows. The cap itself is right, since the page limit must not exceed the description limit. What is missing is any memory of the value that was there before the cap. It matters more because the listener reacts to every modification, which probably includes the half-typed numbers a user passes through when replacing one value with another.

Take descriptions at 20 and pages at 15. If descriptions go to 3 and then to 25, the present listener sets the maximum to 3, pages drop to 3, and the later maximum of 25 leaves them at 3. With the new listener pages still drop to 3, but at 25 they return to 15. If descriptions only climb back to 10, pages become 10, because the smaller of the chosen value and the limit is used, and 15 is still remembered for a later rise. If the user sets pages to 2 while the cap is low, 2 becomes the remembered choice and raising descriptions keeps it.

I considered dropping the dynamic maximum and checking the pair only when values are stored, but that would let the control display a combination it currently forbids. Keeping the maximum and remembering the choice is the smaller change. A listener on the page spinner records each value it takes. The cap also triggers that listener, so the description listener holds the remembered number in a local variable and puts it back after adjusting the spinner. This avoids a separate flag for telling user changes from automatic ones. I take the minimum explicitly so that the selection does not rest on how the widget treats an out-of-range value.

refresh has to change too. It sets the description spinner first and only then asks _configuration for the page limit. Setting descriptions now may also move pages back up, so a choice remembered from a previously loaded configuration could surface. There is probably also a listener that writes spinner values straight into the configuration in autocommit mode, in which case an adjustment halfway through refresh could overwrite the page limit before it is read. With pages showing 8 and a configuration holding 5 and 2, the present order caps pages at 5 and could then read back 5. Reading both limits first, and making the configured page limit the remembered choice before touching the spinners, gives 5 and 2.

The load test preference page passes false for autocommit, sets a configuration and calls commitChanges; the calls it makes stay valid. A test should pin the 20/15 sequence through 3 to 25, the partial rise to 10, an explicit page change under a low cap, a description limit of 0 and back, and loading a second configuration in autocommit mode without altering its limits.

@@ -41,6 +41,12 @@
 	 */
 	protected final Spinner _error_pages;
 	
+	/**
+	 * The page limit last chosen by the user or loaded from the configuration. It may be larger
+	 * than the value in the page spinner while the description limit holds that value down.
+	 */
+	private int _requested_error_pages;
+	
 	public SimpleProfileDataCollectionModifier(Composite composite, boolean autocommit, String title) {
 
 		super(composite, autocommit, title);
@@ -62,11 +68,23 @@
 		_error_pages = new Spinner(row, SWT.BORDER);
 		_error_pages.setLayoutData(factory.create());
 		
+		_error_pages.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				_requested_error_pages = _error_pages.getSelection();
+			}
+		});
+		
 		// This keeps the page limit from going above the description limit. Setting descriptions
-		// to 5 makes 5 the largest value the page spinner accepts.
+		// to 5 makes 5 the largest value the page spinner accepts. When the description limit is
+		// raised again, the page limit returns to the requested value as far as the limit allows.
 		_error_descriptions.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				_error_pages.setMaximum(_error_descriptions.getSelection());
+				int limit = _error_descriptions.getSelection();
+				int requested = _requested_error_pages;
+				_error_pages.setMaximum(limit);
+				_error_pages.setSelection(Math.min(requested, limit));
+				// The calls above also notify the page listener, which records the capped value.
+				_requested_error_pages = requested;
 			}
 		});
 	}
@@ -108,7 +126,12 @@
 
 	public void refresh() {
 		super.refresh();
-		_error_descriptions.setSelection(_configuration.getErrorDescriptionRecordingLimit());
-		_error_pages.setSelection(_configuration.getErrorPageRecordingLimit());
+		// Both limits are read before either spinner changes, because setting the description
+		// spinner also adjusts the page spinner, and listeners may write that to the configuration.
+		int descriptions = _configuration.getErrorDescriptionRecordingLimit();
+		int pages = _configuration.getErrorPageRecordingLimit();
+		_requested_error_pages = pages;
+		_error_descriptions.setSelection(descriptions);
+		_error_pages.setSelection(pages);
 	}
 }
